The example program always runs every driver job, freedrive first and then the look-and-feel settings, and ignores its command-line arguments. Anyone who wants to watch or debug just one of the jobs has to sit through the other, or edit the source. Running a single job should be possible by naming it on the command line ("freedrive" or "laf"). With no arguments the program should behave exactly as it does now. A misspelled job name should fail with a clear message before the framework and windows start up, rather than being silently ignored.

Right now `main` mutes Jemmy's output, builds the injector from a freshly started bundle and fetches both a `FreedriveDriver` and a `LAFSettingsDriver`. It then runs a fixed script against each, printing a line after every step, and finally calls `System.exit(0)`. The `args` parameter is never read, so there is no way to pick which script runs. The doc comment "Runs each driver job and prints its result" describes that all-or-nothing behaviour. The freedrive script is the longer one, with show, toggle, click outside, pinned, hide, close and the unknown "AB" plane. Someone interested only in the look-and-feel switch has to wait for all of it.

I want the arguments to act as a job filter. The two jobs already have natural short names that match their drivers: "freedrive" and "laf". When no arguments are given, the job list defaults to both names, so the plain invocation keeps printing exactly the same lines in the same order. When arguments are given, they become the job list, and each script runs only if its name is in that list.

I check the names first, before `JemmyProperties.setCurrentOutput` and before `startBundle()`. A typo like "lafs" then throws an `IllegalArgumentException` with the text "Unknown job: lafs (expected freedrive or laf)", and no Felix framework or Swing windows are brought up. Ignoring unknown names quietly would look like success while running nothing, which is worse for a program whose whole output is the printed results.

The code itself suggests one alternative: pull each script into its own static method and call them from a loop over the arguments. I am not doing that. I don't know which exceptions the driver methods declare, so new methods would need a broad `throws Exception` anyway. Running in argument order would also let "laf freedrive" reorder the scripts, and that interaction is untested. Wrapping each existing block in an `if (jobs.contains(...))` keeps the statements and their order exactly as they are. The jobs always run freedrive first, then laf, whatever order the names are given in. A repeated name such as "laf laf" runs the job once, because `contains` is only asked once per job.

I also keep both `injector.getInstance` calls where they are, before either script. Constructing a driver probably has no visible effect until one of its methods is called. Even so, leaving the construction order unchanged means the default run is the same sequence of calls as today, and a filtered run differs only by skipping statements. The shared helpers `startBundle` and `injector` are not touched, so `DriversTest`, which calls `Example.startBundle()` and `Example.injector(context)`, compiles and behaves as before.

The list handling needs `java.util.Arrays` and `java.util.List`, so I add those imports next to the existing `java.util.Collections`. `Arrays.asList(args)` gives a fixed-size view, which is fine because it is only read. The doc comment has to change: it now names the two jobs and says that every job runs when there are no arguments. The closing comment about visible Swing windows keeping the JVM alive stays true whichever jobs ran, so it and the `System.exit(0)` stay.

Some examples. With no arguments, both today and after the change, the program prints "show: visible …" through "unknown AB: selected …", then "laf menu: switch on …" and "toggle switch: on …". With the single argument "laf", today's code still prints all nine lines. The new code prints only the two laf lines. The freedrive panel is never shown, although its driver is still obtained from the injector. With "lafs", today's code runs everything; the new code throws at once.

A test could pin down the validation and the default list, but both live inside `main`, which starts windows and calls `System.exit`. The existing test works through the helpers instead, so the practical check is to run the program with no arguments, with "laf", with "freedrive" and with a bad name, and compare the printed lines.

@@ -5,7 +5,9 @@
 import com.ur.injection.ServicesBinder;
 import com.ur.polyscope.freedrive.swing.driver.internal.Activator;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.felix.framework.Felix;
 import org.netbeans.jemmy.JemmyProperties;
@@ -33,33 +35,47 @@
         return Guice.createInjector(binder -> services.bind(binder::bind));
     }
 
-    /** Runs each driver job and prints its result. */
+    /**
+     * Runs the driver jobs named in the arguments, "freedrive" and "laf", and prints their
+     * results. With no arguments, every job runs. Jobs always run in that order.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> jobs = args.length == 0 ? Arrays.asList("freedrive", "laf") : Arrays.asList(args);
+        // Unknown names are rejected before the framework and its windows start.
+        for (String job : jobs) {
+            if (!job.equals("freedrive") && !job.equals("laf")) {
+                throw new IllegalArgumentException("Unknown job: " + job + " (expected freedrive or laf)");
+            }
+        }
         // Mutes Jemmy's trace output so only the printed results appear.
         JemmyProperties.setCurrentOutput(TestOut.getNullOutput());
         Injector injector = injector(startBundle());
         FreedriveDriver freedrive = injector.getInstance(FreedriveDriver.class);
         LAFSettingsDriver laf = injector.getInstance(LAFSettingsDriver.class);
 
-        freedrive.showFreedrivePanel();
-        System.out.println("show: visible " + freedrive.isDialogVisible());
-        freedrive.clickOnTogglePlane("XY");
-        System.out.println("click XY: XY " + freedrive.isToggleSelected("XY") + ", YZ " + freedrive.isToggleSelected("YZ"));
-        freedrive.clickOutsidePanel();
-        System.out.println("click outside: visible " + freedrive.isDialogVisible());
-        freedrive.showFreedrivePanelPinned();
-        freedrive.clickOutsidePanel();
-        System.out.println("pinned, click outside: visible " + freedrive.isDialogVisible());
-        freedrive.hideFreedrivePanel(false);
-        System.out.println("pinned, hide: visible " + freedrive.isDialogVisible());
-        freedrive.closeFreedrivePanel();
-        System.out.println("close: visible " + freedrive.isDialogVisible());
-        System.out.println("unknown AB: selected " + freedrive.isToggleSelected("AB"));
+        if (jobs.contains("freedrive")) {
+            freedrive.showFreedrivePanel();
+            System.out.println("show: visible " + freedrive.isDialogVisible());
+            freedrive.clickOnTogglePlane("XY");
+            System.out.println("click XY: XY " + freedrive.isToggleSelected("XY") + ", YZ " + freedrive.isToggleSelected("YZ"));
+            freedrive.clickOutsidePanel();
+            System.out.println("click outside: visible " + freedrive.isDialogVisible());
+            freedrive.showFreedrivePanelPinned();
+            freedrive.clickOutsidePanel();
+            System.out.println("pinned, click outside: visible " + freedrive.isDialogVisible());
+            freedrive.hideFreedrivePanel(false);
+            System.out.println("pinned, hide: visible " + freedrive.isDialogVisible());
+            freedrive.closeFreedrivePanel();
+            System.out.println("close: visible " + freedrive.isDialogVisible());
+            System.out.println("unknown AB: selected " + freedrive.isToggleSelected("AB"));
+        }
 
-        laf.select();
-        System.out.println("laf menu: switch on " + laf.getToggleState());
-        laf.toggleOnOffSwitch();
-        System.out.println("toggle switch: on " + laf.getToggleState());
+        if (jobs.contains("laf")) {
+            laf.select();
+            System.out.println("laf menu: switch on " + laf.getToggleState());
+            laf.toggleOnOffSwitch();
+            System.out.println("toggle switch: on " + laf.getToggleState());
+        }
         // The visible Swing windows keep the JVM alive, so an explicit exit is needed to end the
         // run.
         System.exit(0);
